Signing in breaks in confusing ways whenever the server's reply is not a single non-empty line. Only the first line of a reply is read, so a login reply or error spread over several lines either fails to parse or shows a cut-off message. A 4xx or 5xx reply with no body surfaces as a bare NullPointerException text, or worse, a null message. A 5xx JSON error without inner_detail shows a JSON parsing error instead of the server's text. Every I/O failure is labelled "Connection Timed Out", even when it is not a timeout.

The whole body should be read as UTF-8. A missing or empty body should be reported with the HTTP status. A real timeout should be told apart from other network errors.

Today every branch of the response switch in doInBackground wraps a stream in a BufferedReader and calls readLine exactly once. The success path builds a JSONObject from that one line. The 4xx path strips quotes from it. The 5xx path checks it with Globals.isJSONValid. So the client quietly assumes the server always answers with exactly one line. That holds only as long as the service never pretty-prints, never wraps a message, and never sends an empty body.

Here is what happens when that assumption fails. Take a 200 reply whose JSON is spread over several lines, starting with a lone brace. The first line is just "{", so new JSONObject fails with a JSONException about running out of input. The listener then gets "JSONException: " followed by that text, although the reply was perfectly good.

Now take a 401 with no body. getErrorStream may well return null. InputStreamReader then throws a NullPointerException, which the general catch turns into "Exception: java.lang.NullPointerException". If the stream exists but is empty, readLine returns null and errMsg.replace throws the same thing. Either way the user never sees the redirect_to_sign text that the 401 branch exists to add.

The 5xx path is weaker still. A null line goes into Globals.isJSONValid, which probably rejects it, and then a ServerException is built with a null message. onSignInUserError would then receive null.

The plan is to read bodies whole. A small private static helper takes an InputStream and returns null when the stream itself is null. Otherwise it wraps the stream in a UTF-8 reader, joins every line with a line break, and closes the reader in a finally block. That last point removes a second weakness. Today postResponse.close() runs only if both JSON parses succeed, and errorResponse and serverErrorResponse are closed only on their happy paths. Since the helper owns the reader, every explicit close() call in the switch goes away. connection.disconnect() in the outer finally stays as it is.

I am fixing the charset at UTF-8 instead of relying on the platform default, because JSON over HTTP is UTF-8 and the default is not something this code should depend on. On Android the default is normally UTF-8 already, so nothing should change in practice. Joining lines with a line break rather than a space keeps multi-line error texts readable. JSON does not care either way.

For empty bodies I want a message built from the status line. That needs the full response code, but today only getResponseCode() / 100 is kept. So I will store the code in its own local, responseCode, and derive statusCode from it. The branching stays the same: classes 4 and 5 are errors and everything else is parsed as a login reply.

A second helper, describeStatus, turns the code and the connection into text such as "401 Unauthorized". If getResponseMessage returns null, returns an empty string, or throws an IOException, it falls back to the bare number. It catches that IOException itself, because I do not want a failure while describing an error to replace the error.

In the 4xx branch, an empty or null body is replaced by describeStatus before quotes are stripped. This fallback feeds the existing 401 check on purpose. An empty 401 becomes "401 Unauthorized", indexOf("401") is 0, and the user gets the sign-in redirect text just as if the server had sent a body. An empty 403 becomes "Client Error: 403 Forbidden". A 4xx with a real body is handled exactly as before, except that the whole body is used. A multi-line body still starts with the same characters as its first line, so the 401 test gives the same answer it gives today.

The 5xx branch throws "Server Error: " plus the status description when the body is empty, for example "Server Error: 500 Internal Server Error". Otherwise it keeps the JSON check on the whole body. I considered leaving getString("inner_detail") alone. However, a JSON error body without that key currently ends up as a JSONException message, which is less useful than what the server actually said. Switching to optString with the raw body as the fallback keeps inner_detail when it is present and shows the body when it is not.

On the success path, an empty body after a 2xx (a 204 is the obvious case) currently produces a NullPointerException text or an unhelpful JSONException. It will become "Server Error: empty login reply (204 No Content)". I check emptiness with trim() so that a body of only whitespace counts as empty. In the 4xx branch I only use trim() for that test and never alter the message itself, so leading characters and the 401 check behave as they do now. The double parse of LoginUserResult stays untouched, as does the comment explaining it. A missing key or a bad inner document still lands in the JSONException handler.

The catch blocks need one change. The IOException handler appends " (Connection Timed Out)" to every I/O failure, including refused connections, unknown hosts and TLS problems. SocketTimeoutException is an IOException subclass, so it can be caught first and keep exactly today's text. The general IOException handler drops the misleading suffix and keeps the "IOException: " prefix, so callers still see the same kind of label. The ServerException catch stays first, so the errors thrown inside the switch are stored as they are now. Any IOException other than a timeout raised by the readBody helper while reading a body falls into the new general handler, which is the right label for it.

Callers see only message text. The listener interface, the constructor's cast check, onPostExecute, and the headers sent to the server are all unchanged. LoginFragment implements onSignInUserSuccess and onSignInUserError and builds the task with new SignInUser(LoginFragment.this), all of which compile as before. The request format and its Authorization header stay as they are. Two new imports are needed, java.io.InputStream and java.net.SocketTimeoutException. The class header comment gains a sentence about whole bodies and status-line fallbacks. The comments on the status-code division, the 401 handling and the 5xx handling are rewritten, because the 5xx one currently talks about the first line and the other two say nothing of the full code or the status-line fallback.

A test with a mocked connection should cover the following. A two-line 200 body whose LoginUserResult parses reaches onSignInUserSuccess. A 401 with a null error stream yields a message that starts with "401" and ends with the redirect string. A 403 with an empty stream gives "Client Error: 403" plus the reason phrase. A 500 with an empty body gives "Server Error: 500" plus its reason. A 500 whose JSON lacks inner_detail reports the raw body. A SocketTimeoutException keeps the "(Connection Timed Out)" suffix, and a plain IOException does not get it.

@@ -3,7 +3,8 @@
  * subscriber id, PIN and app version, then hands the parsed login result to the listener.
  * doInBackground does the network work and leaves either a JSONObject result or a ServerException
  * in _se. onPostExecute checks _se first and calls exactly one of the two listener methods. The
- * constructor requires the caller to implement the listener interface.
+ * constructor requires the caller to implement the listener interface. Reply and error bodies are
+ * read whole as UTF-8; an empty body is reported with the HTTP status line instead.
  */
 package com.obrivex.waridmobileapp.remoteservices;
 
@@ -14,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -78,49 +81,55 @@
 		        connection.setRequestProperty("Connection", "close");
 		    connection.connect();
 		 
-		    // The HTTP code is divided by 100: classes 4 and 5 become errors, and every other
-		    // class is parsed as a login reply.
-		    statusCode = connection.getResponseCode() / 100;
+		    // The full HTTP code is kept for error texts; divided by 100 it picks the branch:
+		    // classes 4 and 5 become errors, and every other class is parsed as a login reply.
+		    int responseCode = connection.getResponseCode();
+		    statusCode = responseCode / 100;
 		    
 		    switch (statusCode)
 		    {
 		        default:
-		        	final BufferedReader postResponse = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-		        	JSONObject jsonResponse = new JSONObject(postResponse.readLine());
+		        	// The whole body is read, not only its first line, so a reply that spans
+		        	// several lines still parses; readBody closes the reader itself.
+		        	String body = readBody(connection.getInputStream());
+		        	if (body == null || body.trim().length() == 0)
+		        		throw new ServerException("Server Error: empty login reply (" + describeStatus(responseCode, connection) + ")");
+		        	JSONObject jsonResponse = new JSONObject(body);
 		            // LoginUserResult holds a JSON document as a string, so it is parsed a second
 		            // time; a missing key or bad inner text lands in the JSONException handler.
 		            jsonResponse = new JSONObject(jsonResponse.getString("LoginUserResult"));
 		            result = jsonResponse;
-		            postResponse.close();
 		            break;
 		        case 4:
-		             final BufferedReader errorResponse = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-		             String errMsg = errorResponse.readLine();
+		             String errMsg = readBody(connection.getErrorStream());
+		             // A 4xx reply may come without a body; the status line, e.g. 401 Unauthorized,
+		             // then stands in for it.
+		             if (errMsg == null || errMsg.trim().length() == 0)
+		            	 errMsg = describeStatus(responseCode, connection);
 		             errMsg = errMsg.replace("\"", "");
 		             
-		             // A body starting with 401 after quote removal gets the sign-in redirect text
-		             // added; any other 4xx body is prefixed with Client Error.
+		             // A message starting with 401 after quote removal, whether body or status line,
+		             // gets the sign-in redirect text added; any other 4xx message is prefixed with
+		             // Client Error.
 		             errMsg = (errMsg.indexOf("401") == 0) ? 
 		            				errMsg + getListener().getActivity().getResources().getString(R.string.redirect_to_sign) :
 		            				"Client Error: " + errMsg;
 		             
-		             errorResponse.close();
 		             throw new ServerException(errMsg);
 		        case 5:
-		        	final BufferedReader serverErrorResponse = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-		        	errMsg = serverErrorResponse.readLine();
+		        	errMsg = readBody(connection.getErrorStream());
+		        	if (errMsg == null || errMsg.trim().length() == 0)
+		        		throw new ServerException("Server Error: " + describeStatus(responseCode, connection));
 		        	
-		        	// Uses inner_detail when the first line is JSON, otherwise the raw line.
+		        	// Uses inner_detail when the body is JSON that carries it, otherwise the raw body.
 		        	if(Globals.isJSONValid(errMsg))
 		        	{		        		
 			        	JSONObject errMsgJson = new JSONObject(errMsg);
 			        	
-			        	serverErrorResponse.close();
-			        	throw new ServerException(errMsgJson.getString("inner_detail"));
+			        	throw new ServerException(errMsgJson.optString("inner_detail", errMsg));
 		        	}
 		        	else
 		        	{
-		        		serverErrorResponse.close();
 		        		throw new ServerException(errMsg);
 		        	}
 		    }
@@ -129,10 +138,17 @@
 		{
 			_se = se;
 		}
+		catch (SocketTimeoutException e)
+		{
+			// Only a real timeout is labelled as one.
+			String exception = e.toString();
+			exception = "IOException: " + exception + " (Connection Timed Out)";
+			_se = new ServerException(exception);
+		}
 		catch (IOException e)
 		{
 			String exception = e.toString();
-			exception = "IOException: " + exception + " (Connection Timed Out)";
+			exception = "IOException: " + exception;
 			_se = new ServerException(exception);
 		}
 		catch(JSONException e)
@@ -180,6 +196,57 @@
 		return ((SignInUser.ISignInUserListener) super.getListener());
 	}
 
+	// Reads the whole stream as UTF-8 and joins its lines with line breaks; a missing stream
+	// gives null. The reader is closed even when reading fails.
+	private static String readBody(InputStream stream) throws IOException
+	{
+		if(stream == null)
+		{
+			return null;
+		}
+		
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try
+		{
+			StringBuilder body = new StringBuilder();
+			boolean first = true;
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				if(!first)
+				{
+					body.append('\n');
+				}
+				body.append(line);
+				first = false;
+			}
+			return body.toString();
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+	
+	// Turns the status line into text such as 401 Unauthorized; only the code is given when the
+	// server sends no reason phrase or it cannot be read.
+	private static String describeStatus(int responseCode, HttpURLConnection connection)
+	{
+		String reason;
+		try
+		{
+			reason = connection.getResponseMessage();
+		}
+		catch (IOException e)
+		{
+			reason = null;
+		}
+		
+		return (reason == null || reason.length() == 0) ? 
+					String.valueOf(responseCode) : 
+					responseCode + " " + reason;
+	}
+
 	@Override
 	protected void generalErrorCallback()
 	{
